When an article is permanently deleted, only its cached row goes away. Its id stays in the stored lists of expanded tree nodes, and so do the ids of expanded articles nested below it. Nothing ever takes them out on deletion, so the lists collect ids that no longer stand for anything in the tree. After a successful delete, the deleted article and everything cached below it should no longer count as expanded in any section: general, private, available or favorite. Other expanded nodes, failed deletes and the reported result must stay as they are.

On a successful response, deleteArticle does exactly one local thing: if body.success is true, it calls articleKnowledgeBaseDataBaseRepository.deleteArticle(articleId). It then emits DeprecatedBaseResult.Success with the same flag. The expansion state lives in a different place, knowledgeBaseDataStore, and nothing in this branch touches it. An article that was expanded when it was deleted therefore remains expanded in storage, although it can no longer be shown.

There are four such lists: the general one and one each for the private, available and favorite sections. Each has a setter that replaces the whole list and a getter that returns a Flow of it. The same article can be expanded in more than one section, so cleaning only the general list would leave the job half done. All four have to be treated alike.

The deleted article is also not the only stale id. If its child was expanded too, that child's id sits in the lists as well, and with the parent gone the child has no place left in the tree. Removing a single id would cover only leaf articles and the top node of a deleted branch. I want the whole cached branch to be forgotten.

To decide whether an expanded id belongs to the branch, I walk upwards from it. isInsideArticle starts at the candidate, compares it with the deleted article's id, and otherwise moves to the parent through getParentIdByArticle until there is no parent left. Walking down from the deleted article would mean loading every descendant, most of which were probably never expanded. The upward walk costs lookups only for ids that are actually in the lists.

Order matters in deleteArticle. The walk depends on parent links in the local cache, and deleting the row might also remove child rows, depending on how the database is set up. So I collect the affected ids first, then delete the row, and only then rewrite the lists. If I looked the ids up after the deletion, a nested article could lose its link and wrongly survive in the expanded lists.

Writing the lists last has a second benefit. If storing the preferences fails, the cached article has already been removed, which is the more important half of the local work. The exception would still leave the flow, as an exception from the database call already does. I do not swallow it, because hiding a storage failure is a separate decision from tidying the expansion state.

Take article 7 at the top level with child 12, and article 4 at the top level with child 30. The general list is [4, 7, 12], the private list is [7, 30], the available list is empty and the favorite list is [12]. Deleting article 7 successfully today leaves all four lists exactly like that. With the new behaviour, 7 matches at once and 12 matches through its parent, while 4 and 30 reach the end of their chains without meeting 7. The general list becomes [4], the private list [30] and the favorite list is empty.

In that example the available list is not written at all. removeFromExpandedList compares sizes and saves only when something was filtered out. I prefer this to four unconditional writes, since collectors of these flows have no reason to hear about a list whose content did not change. When no expanded id is inside the deleted branch, removeFromExpandedLists returns before it reads anything again.

The second example is a response whose body has success set to false for the same article 7. Today the row stays and Success(false) is emitted. That remains the case, because the id collection, the row deletion and the list update all sit under the same success condition. The result is still emitted after the local work, so a caller who receives it can rely on the lists being up to date.

Cached data can be incomplete or inconsistent, so the walk has to end in every case. A missing parent yields null and stops the loop, which keeps an id whose ancestry is unknown. The visited set stops the walk if the cached parent links form a loop. It would also cover a lookup that answers with 0 for a missing row, because 0 would be visited only once. What getParentIdByArticle returns for an unknown article still has to be checked, but I expect null.

Keeping unknown ids is deliberate. The expanded lists carry no workspace information, so they may hold ids from another workspace. Looking those up with the current workspaceId should find no parent, and they stay expanded. An alternative would be to drop every id that has no cached article, but that would collapse nodes that are merely not loaded yet. Losing valid state is worse than leaving an id whose place in the tree cannot be established.

Two calls to first() per affected list are slightly more than strictly necessary. I read the lists once to find the ids and once more immediately before saving, so that a node the user expands during the lookups is not overwritten by an old copy. A small window between that second read and the save remains. Closing it would need an atomic update operation in KnowledgeBaseDataStore, which goes beyond what this cleanup requires. I also assume that its flows emit the current value as soon as they are collected.

I keep the new functions private, because no caller needs to ask for this cleanup separately. The signature of deleteArticle stays the same, so code that already collects its flow gets the cleanup without doing anything. The saving step goes through the existing setters instead of writing to the data store directly, which keeps one path for storing each list. The comments on the expanded lists and on deleteArticle also need to mention the link, otherwise a reader of either would miss it.

A test should use fakes for the data store and the article database and pin down the first example above, including that 4 and 30 survive and that the available list receives no write. It should also cover a body with success false, where neither the row nor the lists change. A third case should give two cached articles each other as parents and check that the flow still completes. Finally, a fake database that drops child rows together with their parent would prove that the ids are collected before the row is deleted.

@@ -40,6 +40,7 @@
 import com.norrirel.domain.models.knowledgeBase.TypeDocumentEnum
 import com.norrirel.domain.repository.knowledgeBase.KnowledgeBaseManagerRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -133,7 +134,8 @@
     /**
      * A null list is stored as an empty list, so collectors of getFlowDocumentExpandedList never
      * see null. The private, available and favorite sections below each follow the same pattern,
-     * with a Boolean expanded flag plus a list of expanded ids.
+     * with a Boolean expanded flag plus a list of expanded ids. deleteArticle also takes the ids of
+     * the deleted article and of its cached descendants out of all four lists.
      */
     override suspend fun setDocumentExpandedList(expandedList: List<Long>?): Boolean {
         knowledgeBaseDataStore.setDocumentExpandedList(expandedList.orEmpty())
@@ -206,6 +208,59 @@
 
     override fun getFlowDocumentExpandedFavoriteList(): Flow<List<Long>> {
         return knowledgeBaseDataStore.getFlowDocumentExpandedFavoriteList()
+    }
+
+    /**
+     * Collects from all four expanded lists the ids that are articleId itself or lie below it in
+     * the cached articles. It relies on cached parent ids, so call it before the article row is
+     * deleted.
+     */
+    private suspend fun getExpandedIdsInsideArticle(workspaceId: Long, articleId: Long): Set<Long> {
+        val expandedIds = getFlowDocumentExpandedList().first() +
+            getFlowDocumentExpandedPrivateList().first() +
+            getFlowDocumentExpandedAvailableList().first() +
+            getFlowDocumentExpandedFavoriteList().first()
+
+        return expandedIds
+            .distinct()
+            .filter { isInsideArticle(workspaceId, it, articleId) }
+            .toSet()
+    }
+
+    /**
+     * Takes the given ids out of the general, private, available and favorite expanded lists. The
+     * expanded flags of the sections themselves are not touched.
+     */
+    private suspend fun removeFromExpandedLists(articleIds: Set<Long>) {
+        if(articleIds.isEmpty()) return
+
+        removeFromExpandedList(articleIds, getFlowDocumentExpandedList()) {
+            setDocumentExpandedList(it)
+        }
+        removeFromExpandedList(articleIds, getFlowDocumentExpandedPrivateList()) {
+            setDocumentExpandedPrivateList(it)
+        }
+        removeFromExpandedList(articleIds, getFlowDocumentExpandedAvailableList()) {
+            setDocumentExpandedAvailableList(it)
+        }
+        removeFromExpandedList(articleIds, getFlowDocumentExpandedFavoriteList()) {
+            setDocumentExpandedFavoriteList(it)
+        }
+    }
+
+    /**
+     * Reads the current list right before filtering it and saves it only when an id was actually
+     * dropped, so an unaffected list is not written again.
+     */
+    private suspend fun removeFromExpandedList(
+        articleIds: Set<Long>,
+        expandedFlow: Flow<List<Long>>,
+        saveExpandedList: suspend (List<Long>) -> Boolean
+    ) {
+        val expandedList = expandedFlow.first()
+        val remainingList = expandedList.filterNot { it in articleIds }
+
+        if(remainingList.size != expandedList.size) saveExpandedList(remainingList)
     }
 
     /**
@@ -331,6 +386,23 @@
     }
 
     /**
+     * Walks up the cached parent ids from candidateId and returns true once articleId is reached;
+     * an article counts as being inside itself. The visited set ends the walk if the cached parent
+     * ids form a loop.
+     */
+    private suspend fun isInsideArticle(workspaceId: Long, candidateId: Long, articleId: Long): Boolean {
+        val visitedIds = mutableSetOf<Long>()
+        var currentId: Long? = candidateId
+
+        while(currentId != null && visitedIds.add(currentId)) {
+            if(currentId == articleId) return true
+            currentId = articleKnowledgeBaseDataBaseRepository.getParentIdByArticle(workspaceId, currentId)
+        }
+
+        return false
+    }
+
+    /**
      * Re-maps the whole archive list from entities to domain models on every database emission.
      */
     override fun getArchivArticles(workspaceId: Long): Flow<List<ArticleKnowledgeBaseItemModel>> {
@@ -425,7 +497,9 @@
 
     /**
      * Follows the same three outcomes as restoreFromTrash. The cached article row is removed only
-     * when the server body reports success true.
+     * when the server body reports success true. In that case the article and its cached descendants
+     * also leave the stored expanded lists; their ids are collected before the row is deleted,
+     * because the lookup needs the cached parent ids.
      */
     override fun deleteArticle(workspaceId: Long, articleId: Long): Flow<DeprecatedBaseResult<Boolean>> {
         return flow {
@@ -442,7 +516,11 @@
                     return@flow
                 }
 
-                if(body.success == true) articleKnowledgeBaseDataBaseRepository.deleteArticle(articleId)
+                if(body.success == true) {
+                    val expandedIds = getExpandedIdsInsideArticle(workspaceId, articleId)
+                    articleKnowledgeBaseDataBaseRepository.deleteArticle(articleId)
+                    removeFromExpandedLists(expandedIds)
+                }
 
                 emit(DeprecatedBaseResult.Success(body.success == true))
             }
